The queue test keeps the "tags starting with a belong to the owner" rule in several separate spots. runAll checks the prefix twice, the pool check filters on the opposite prefix, and the expected result repeats the owned tags by hand. Adding or renaming a tag means keeping all of these in step. The single-worker case and the pool case are also packed into one test method, so a failure in either hides the other. Each case should stand alone, and the owned/unowned rule should live in one place with the same checks as today.

Today runAll decides ownership by calling `t.startsWith("a")` twice per tag. The first call picks whether the task is posted with the owner or with null. The second picks whether it parks for 20 ms or 1 ms. The pool part of the combined test relies on the same convention from the other side: it calls `runs.removeIf(r -> r.startsWith("x"))` to keep only owner runs. It then spells out `List.of("a0@" + w, "a2@" + w, "a4@" + w, "a6@" + w)`, which repeats the owned tags already given in the runAll call. So the rule lives in three forms: a prefix test on "a", a prefix test on "x", and a hand-kept list. They only agree because every unowned tag happens to start with x.

I want one static predicate, `owned(String tag)`, that holds the prefix rule. runAll computes `boolean own = owned(t)` once per tag and uses it for both the owner choice and the park length. Removing unowned runs becomes `runs.removeIf(r -> !owned(r))`. That works because every run record is built as `t + "@" + threadName`, so it starts with its tag and the predicate classifies records and tags alike. The comment that explained the prefix rule moves onto the predicate, while the comment about the timing, and why unowned tasks can drift to the other worker, stays next to the park call in runAll.

The expected list is built from the same tag array that is passed to runAll. I keep the tags in a local `String[] tags` and loop over them, adding `t + "@" + w` for each owned tag. For the tags a0, x1, a2, x3, a4, x5, a6 this yields a0@w, a2@w, a4@w, a6@w in that order. That is exactly the literal list today, so the assertion is no looser. I considered a stream with a collector, but the file uses plain loops and only imports java.util, so a loop over an ArrayList fits the style and needs no new import.

The single-worker check and the pool check share one method. Splitting them gives `singleQueueRunsTaskOnItsOwnThread` and `poolKeepsPinnedOwnerOnOneWorker`. JUnit builds a fresh instance per test method, so `runs` starts empty and `ws` starts as `List.of()` in each. The single test still starts the WorkResult, runs x0, stops it and asserts `List.of("x0@Sqflite")`.

The pool test no longer sees a leftover "x0@Sqflite" record. Today that record sits in `runs` before the pool tasks run and is removed by the x filter. With the split it never appears, and if it did, `!owned` would remove it anyway. So the pool assertion sees the same list in both versions.

One edge case is the unpinned step. runAll with "a7" still posts with owner `a`, because owned("a7") is true, and parks 20 ms. The check that `ownerWorkers` ends up empty is untouched, as are `q.stop()` and the join loop over `ws`. Another edge case is the lambda capture. `own` is effectively final inside the loop body, so capturing it in the posted runnable compiles just as capturing `t` does today. The runnable still records `t + "@" + Thread.currentThread().getName()` before parking.

I leave callbackCases alone. Its repeated code 6 runs depend on the order in which keys are created and marked deleted, and folding them into a loop would risk changing when `Z4.g_2("y")` is constructed relative to the x runs. The class header comment still holds after the split: it speaks of "the pool test", and the pool checks now sit in a method whose name says that.

Nothing is dropped. The same three assertions cover the pool (the owner runs all on one named worker, the owner mapping is cleared once unpinned, and all workers have exited after stop), plus the single-worker thread name. What the split adds is that a regression in `OperationQueue.create(1, 0)` no longer stops the pool checks from running, and a pool failure is reported under its own name.

@@ -33,15 +33,23 @@
      */
     List<WorkerThread> ws = List.of();
 
+    /**
+     * Only tags starting with a are tied to the owner; the rest are posted without one. Run records
+     * start with their tag, so this classifies records as well as tags.
+     */
+    static boolean owned(String tag) {
+        return tag.startsWith("a");
+    }
+
     void runAll(OperationQueue q, TaskOwner o, String... tags) throws Exception {
         CountDownLatch done = new CountDownLatch(tags.length);
         for (String t : tags) {
-            // Only tags starting with a are tied to the owner; the rest are posted without one.
-            q.post(t.startsWith("a") ? o : null, () -> {
+            boolean own = owned(t);
+            q.post(own ? o : null, () -> {
                 runs.add(t + "@" + Thread.currentThread().getName());
                 // Owner tasks hold their worker for 20 ms against 1 ms for the others, so unowned
                 // tasks can be picked up by the other worker while an owner task runs.
-                LockSupport.parkNanos(t.startsWith("a") ? 20_000_000 : 1_000_000);
+                LockSupport.parkNanos(own ? 20_000_000 : 1_000_000);
                 done.countDown();
             });
         }
@@ -52,12 +60,16 @@
     }
 
     @Test
-    public void singleQueueAndPoolKeepingPinnedOwnerOnOneWorker() throws Exception {
+    public void singleQueueRunsTaskOnItsOwnThread() throws Exception {
         WorkResult one = (WorkResult) OperationQueue.create(1, 0);
         one.start();
         runAll(one, null, "x0");
         one.stop();
         assertEquals(List.of("x0@Sqflite"), runs);
+    }
+
+    @Test
+    public void poolKeepsPinnedOwnerOnOneWorker() throws Exception {
         WorkerPool q = (WorkerPool) OperationQueue.create(2, 0);
         q.start();
         // Copied before any task runs, while both workers are idle, so every thread can be joined
@@ -65,10 +77,14 @@
         ws = new ArrayList<>(q.idleWorkers);
         boolean[] pinned = {true};
         TaskOwner a = () -> pinned[0];
-        runAll(q, a, "a0", "x1", "a2", "x3", "a4", "x5", "a6");
-        runs.removeIf(r -> r.startsWith("x"));
+        String[] tags = {"a0", "x1", "a2", "x3", "a4", "x5", "a6"};
+        runAll(q, a, tags);
+        runs.removeIf(r -> !owned(r));
         String w = q.ownerWorkers.get(a).thread.getName();
-        assertEquals(List.of("a0@" + w, "a2@" + w, "a4@" + w, "a6@" + w), runs);
+        // Every owned tag, in posting order, ran on the owner's worker.
+        List<String> expected = new ArrayList<>();
+        for (String t : tags) if (owned(t)) expected.add(t + "@" + w);
+        assertEquals(expected, runs);
         // Once unpinned, the owner's next task leaves ownerWorkers empty.
         pinned[0] = false;
         runAll(q, a, "a7");
